A discussion post holds the viewer's vote and its upvote, downvote and net counts as unrelated numbers, so every screen that lets someone vote has to adjust the counts itself and work out how to undo that if the server refuses. We want the post to take an upvote or downvote tap, including switching and withdrawing, with all three counts following. It should know whether a vote still awaits the server's answer, and accept or roll it back. That state should survive parceling. Setting the vote outright ends any wait; existing setters otherwise behave as today.

The model keeps the viewer's vote in my_vote, where 1 is an upvote, -1 a downvote and 0 neither. setMy_vote assigns that int and does nothing else. The class comment describes the vote counts as part of the same post, yet nothing in setMy_vote ties them to the vote. The result is an object that can say "I upvoted this" while its counts still describe the world before the tap.

The cost lands on the callers. SalonDiscussionPagerItem clears the upvote with setHas_upvoted(false) and then separately calls setNum_upvotes with the current number minus one, and it also keeps the original upvote number in a local variable, probably to restore it when a request fails. That is bookkeeping about the post's own fields, and each screen that offers voting has to repeat it correctly.

Take a post with 5 upvotes, 2 downvotes, a net of 3 and my_vote at -1, where the viewer now taps upvote. With the present setter, setMy_vote(1) leaves 5, 2 and 3 in place, so the caller must remember three more changes: one more upvote, one fewer downvote and a net that moves by two. The switch between directions is the easiest case to get wrong, because it touches both counters.

I want one operation per tap. toggleUpvote goes to 1 unless the vote is already 1, in which case it goes back to 0; toggleDownvote mirrors that with -1. In the example, toggleUpvote gives 6 upvotes, 1 downvote, a net of 5 and my_vote at 1. A second toggleUpvote then withdraws it, giving 5, 1, 4 and my_vote at 0.

The arithmetic belongs in a single private helper, moveVote, which computes how much each counter changes from the old vote to the new one and derives the net change from those two. I prefer this to a branch for every pair of old and new votes, since there are only two questions: does this vote count as an upvote, and does it count as a downvote. It also copes with an unexpected stored value such as 2, which contributes to neither counter, so leaving it takes nothing away.

The net count is shifted and not recomputed as upvotes minus downvotes. I expect the server's net to equal that difference, but nothing in the class enforces it, and a recomputation would make the displayed number jump for reasons unrelated to the tap. A relative change keeps whatever offset the server had.

The second half of the need is failure. The screen should respond immediately, but the server may say no. Having each toggle return the previous vote would let a caller restore it, but it would hand the bookkeeping straight back to the screens. So the post remembers the vote it had before the first unanswered toggle, in confirmed_vote, with vote_pending saying whether that value means anything. The separate boolean is needed because 0 is a legitimate earlier vote and cannot double as "nothing pending".

Only the first toggle records the earlier vote. Suppose the post starts at 5, 2, 3 with my_vote at 0, and the viewer taps upvote and then downvote before any answer. The post passes through 6, 2, 4 with vote 1 and arrives at 5, 3, 2 with vote -1. revertVote then returns it to 5, 2, 3 with vote 0, the last state the server is known to hold. If each toggle overwrote the remembered value, the rollback would stop at an upvote nobody had accepted.

Reverting goes through the same helper and does not restore saved counts. If some other code sets a counter while the vote is waiting, a snapshot would wipe that newer number out, whereas the relative move only removes this viewer's contribution. The weak spot is a refreshed count that already excludes the vote, which would end up off by one; a refresh probably brings new objects instead of updating old ones, but that is worth checking where lists are reloaded.

I do not clamp the counters at zero. If the server sends 0 upvotes together with my_vote at 1, withdrawing gives -1, which is also what subtracting one by hand produces. Clamping would hide that, but it would also stop the rollback from being an exact inverse, since reverting would land on 1 where the post began at 0. I would rather keep the round trip exact.

setMy_vote needs one addition. When someone states the vote outright, a remembered earlier vote is stale, and a late revertVote would replace the stated value and shift the counts for a toggle that no longer stands. So it clears vote_pending. For callers that never use the toggles the flag is already false and nothing they can observe changes. The setHas_ methods probably write through setMy_vote and would inherit this, which should be confirmed.

The pending state has to travel through the Parcel as well. Otherwise a copy taken while a vote is waiting would carry the new vote and counts but not the knowledge that they are provisional, and revertVote on it would do nothing. I write the flag as a byte and the earlier vote as an int after salonType, and read them in that order, so the earlier positions stay where they are. A Parcel is a transport format, not one for long-term storage, so extending it is acceptable. I mark both fields transient because the underscore names suggest the class is probably filled from JSON by reflection, and local waiting state has no business there.

Overlapping requests remain a limit. The post knows one pending vote, not a queue, so confirmVote accepts whatever the current vote is, even if the answer belongs to an earlier tap. Tracking requests would pull networking concerns into an entity. isVote_pending gives screens a simple way to ignore taps until the answer arrives, and I think that is enough. There is no synchronisation either, so answers should be applied on the thread that handles the taps.

Tests should pin all six toggle transitions from 1, 0 and -1, with all three counts checked each time, plus the case starting from 2. They should cover a revert after one toggle and after two, a revert and a confirm with nothing pending, and a revert after confirmVote, which must leave the accepted vote alone. One test should call setMy_vote during a pending vote and show that revertVote then changes nothing. A last one should parcel a post with a pending vote, read it back and revert the copy to the original numbers.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one discussion post in a salon, with vote counts, thread links (parent and
  * ancestor uuids) and host/guest authorship flags. The viewer's own vote is one int, my_vote, and
- * the isHas_/setHas_ methods read and write it as booleans. Identity is the uuid alone, and the
- * Parcel constructor reads fields in the same order writeToParcel writes them.
+ * the isHas_/setHas_ methods read and write it as booleans without touching the counts. To vote
+ * and have the counts follow, use toggleUpvote() or toggleDownvote(), then confirmVote() or
+ * revertVote() once the server has answered. Identity is the uuid alone, and the Parcel
+ * constructor reads fields in the same order writeToParcel writes them.
  */
 package com.nortatra.news.entity;
 
@@ -32,6 +34,19 @@
 	private int my_vote;
 
 	/**
+	 * True from the first toggle until the server's answer is applied with confirmVote() or
+	 * revertVote(). Local state only, so it is transient and stays out of any mapping of fields
+	 * by reflection; the Parcel carries it explicitly.
+	 */
+	private transient boolean vote_pending;
+
+	/**
+	 * The vote as it was before the first unanswered toggle; meaningful only while vote_pending
+	 * is true.
+	 */
+	private transient int confirmed_vote;
+
+	/**
 	 * Stays -1 until set, and is parceled as a plain int, so -1 survives a round trip; unlike
 	 * Salon it holds an int, not a SalonType.
 	 */
@@ -154,6 +169,8 @@
 
 	public void setMy_vote(int my_vote) {
 		this.my_vote = my_vote;
+		// A vote stated outright replaces a pending one, so a later revertVote() must not undo it.
+		this.vote_pending = false;
 	}
 
 	public void setNum_discussions(int num_discussions) {
@@ -182,6 +199,69 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * True while a toggled vote still awaits confirmVote() or revertVote().
+	 */
+	public boolean isVote_pending() {
+		return vote_pending;
+	}
+
+	/**
+	 * Upvotes the post, replacing a downvote, or withdraws the upvote if there is one. The counts
+	 * follow at once and the vote is pending until the server has answered.
+	 */
+	public void toggleUpvote() {
+		castVote(my_vote == 1 ? 0 : 1);
+	}
+
+	/**
+	 * Downvotes the post, replacing an upvote, or withdraws the downvote if there is one. The
+	 * counts follow at once and the vote is pending until the server has answered.
+	 */
+	public void toggleDownvote() {
+		castVote(my_vote == -1 ? 0 : -1);
+	}
+
+	/**
+	 * Accepts the current vote and counts; does nothing when no vote is pending.
+	 */
+	public void confirmVote() {
+		vote_pending = false;
+	}
+
+	/**
+	 * Takes the vote and its share of the counts back to where they were before the first
+	 * unanswered toggle; does nothing when no vote is pending.
+	 */
+	public void revertVote() {
+		if (!vote_pending) return;
+
+		vote_pending = false;
+		moveVote(confirmed_vote);
+	}
+
+	private void castVote(int vote) {
+		// Only the first unanswered toggle records the old vote, so several quick taps still
+		// revert to the last vote the server is known to hold.
+		if (!vote_pending) {
+			confirmed_vote = my_vote;
+			vote_pending = true;
+		}
+		moveVote(vote);
+	}
+
+	private void moveVote(int vote) {
+		// The counts are shifted, not recomputed, so moving back is the exact inverse. A value
+		// other than 1 or -1 contributes to neither count.
+		int upvoteChange = (vote == 1 ? 1 : 0) - (my_vote == 1 ? 1 : 0);
+		int downvoteChange = (vote == -1 ? 1 : 0) - (my_vote == -1 ? 1 : 0);
+
+		num_upvotes += upvoteChange;
+		num_downvotes += downvoteChange;
+		num_netvotes += upvoteChange - downvoteChange;
+		my_vote = vote;
 	}
 
 	public void setUuid(String uuid) {
@@ -229,6 +309,9 @@
 		dest.writeParcelable(this.guest, flags);
 		dest.writeInt(my_vote);
 		dest.writeInt(salonType);
+		// Without these a copy made during a pending vote could not be reverted.
+		dest.writeByte((byte)(vote_pending ? 1:0));
+		dest.writeInt(confirmed_vote);
 	}
 
 	/**
@@ -252,6 +335,8 @@
 		this.guest = in.readParcelable(Author.class.getClassLoader());
 		this.my_vote = in.readInt();
 		this.salonType = in.readInt();
+		this.vote_pending = in.readByte() != 0;
+		this.confirmed_vote = in.readInt();
 	}
 
 	public static final Parcelable.Creator<SalonDiscussion> CREATOR = new Parcelable.Creator<SalonDiscussion>() {
